A dialog button cannot decide for itself whether pressing it closes the dialog. Today one setting on the dialog covers all of its buttons: either each of them closes it or none does. A dialog with a "reset" button that should leave it open next to a "done" button that should close it therefore has to work around the click handling. We want whoever wires up a button to be able to say that it always closes the dialog, never closes it, or follows the dialog's own setting. Buttons wired as they are now must behave exactly as before.

After a dialog button's callback has run, the dialog branch of onClick makes one decision: if dialog.b is set it calls dialog.dismiss(), otherwise it leaves the dialog alone. That flag belongs to the dialog, not to the button, so every button that reaches this check gets the same answer. The listener knows which button it serves, because the constructor taking a DialogActionButtonLayout and an I1.g_2 stores the button in arg1, but that knowledge plays no part in the closing decision.

The two settings of the flag each fail in a mixed dialog. With dialog.b true, a button meant to change something in place still closes the dialog as soon as its callback returns. With dialog.b false, that button works, but a plain closing button next to it stays inert unless its callback dismisses the dialog itself. I want both cases covered, so a simple "keep open" boolean is not enough: it would help the first dialog and do nothing for the second. Three answers are needed, namely always, never, and whatever the dialog says.

I considered having the callback flip dialog.b just before the check. That would work by accident of ordering, but it changes the setting for every other button on the same dialog and has to be undone afterwards. Another candidate is a new type number for each behaviour, but the comment on type says every value other than 0 to 3 runs the default dismiss path, so claiming another number would take it away from whoever passes it today. A separate value held by the listener avoids both problems, and an int with named constants matches how type already selects behaviour here.

The choice goes in through a third constructor parameter next to the layout and the button. The existing two-argument constructor delegates to it with DISMISS_FOLLOW_DIALOG, so the swapped storage of button and layout is written in one place, and the comment about that swap moves with it. The new three-argument form cannot be confused with the general one, since one starts with an int and the other with a layout. The code that builds listeners for dialog buttons probably uses the two-argument form, and it keeps compiling and getting the same result.

Because the new field is final like its neighbours, each constructor has to give it a value. The general constructor and the ToolbarWrapper one both set DISMISS_FOLLOW_DIALOG. ToolbarWrapper passes itself to new ClickDispatcher(this) for its navigation click, and that call needs no change; its listener has type 1, and only the dialog branch reads the field. A type 3 listener built through the general constructor also follows the dialog, which is what it does now.

Take a dialog whose b is true and a button wired with DISMISS_NEVER. Under the present check b alone counts, so dismiss() runs; under the new one shouldDismiss returns false and the dialog stays up. Now take b false and a button wired with DISMISS_ALWAYS. At present dismiss() is skipped, while the new check returns true and the dialog closes. With DISMISS_FOLLOW_DIALOG the method returns dialog.b itself, so true still closes and false still does not.

An unknown mode falls into the default case and follows the dialog. I prefer that to throwing, as it is the behaviour every button has today. The callback still runs before the decision, so DISMISS_ALWAYS does not cut it short. If a callback has already dismissed the dialog, a second dismiss() can follow, but that can happen now too whenever b is set, and it is probably harmless. DISMISS_NEVER only stops the automatic close; a callback that calls dismiss() itself still closes the dialog.

A test should cross the three modes with both values of dialog.b and check whether dismiss() is called. It should also check that the callback runs first in each case. One more case should build the listener with the two-argument constructor and confirm that it gives the same result as the explicit follow mode. The class comment counts the extra constructors, so it has to say three now and mention the per-button choice.

@@ -3,7 +3,8 @@
  * whatever that action needs. Type 0 calls a on arg2, type 1 forwards the click as a menu
  * selection, type 2 swaps which of the chooser's two views is shown, and type 3 runs a dialog
  * button's callback. Any other type notifies a controller's callbacks with CLICK and then
- * dismisses it. The two extra constructors fix the type at 3 or 1 and fill both arguments.
+ * dismisses it. The three extra constructors fix the type at 3 or 1 and fill both arguments; one
+ * of them also lets a dialog button choose whether its click closes the dialog.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
 
 // Shared click listener; the type index selects which action runs.
 public final class ClickDispatcher implements View.OnClickListener {
+   /** The dialog's b flag decides whether the button closes it. */
+   public static final int DISMISS_FOLLOW_DIALOG = 0;
+   /** The button closes the dialog even when the b flag is not set. */
+   public static final int DISMISS_ALWAYS = 1;
+   /** The button leaves the dialog open even when the b flag is set. */
+   public static final int DISMISS_NEVER = 2;
+
    /**
     * Only 0 to 3 have their own branch; every other value, 4 included, runs the default dismiss
     * path.
@@ -24,21 +32,29 @@
    public final int type;
    public final Object arg1;
    public final Object arg2;
+   /** One of the DISMISS_ constants; only type 3 reads it. */
+   public final int dismissMode;
 
    public ClickDispatcher(int type, Object arg1, Object arg2) {
       this.type = type;
       this.arg1 = arg1;
       this.arg2 = arg2;
+      this.dismissMode = DISMISS_FOLLOW_DIALOG;
+   }
+
+   public ClickDispatcher(DialogActionButtonLayout layout, I1.g_2 button) {
+      this(layout, button, DISMISS_FOLLOW_DIALOG);
    }
 
    /**
     * The argument order is swapped: arg1 holds the button and arg2 the layout, matching the casts
-    * in the type 3 branch.
+    * in the type 3 branch. The dismissMode applies to this button only.
     */
-   public ClickDispatcher(DialogActionButtonLayout layout, I1.g_2 button) {
+   public ClickDispatcher(DialogActionButtonLayout layout, I1.g_2 button, int dismissMode) {
       this.type = 3;
       this.arg1 = button;
       this.arg2 = layout;
+      this.dismissMode = dismissMode;
    }
 
    @Override
@@ -82,8 +98,8 @@
                   c9.k_2.u(dialog.l, dialog);
             }
 
-            // The dialog closes after a button only when its b flag is set.
-            if (dialog.b) {
+            // The button's own mode comes first; otherwise the dialog's b flag decides.
+            if (this.shouldDismiss(dialog)) {
                dialog.dismiss();
             }
             break;
@@ -112,5 +128,18 @@
       // The l.a_2 item uses the title held when this listener is built; a later change to
       // wrapper.title does not replace this arg2.
       this.arg2 = new l.a_2(wrapper.toolbar.getContext(), wrapper.title);
+      this.dismissMode = DISMISS_FOLLOW_DIALOG;
+   }
+
+   // Any value other than DISMISS_ALWAYS and DISMISS_NEVER follows the dialog.
+   private boolean shouldDismiss(I1.d_2 dialog) {
+      switch (this.dismissMode) {
+         case DISMISS_ALWAYS:
+            return true;
+         case DISMISS_NEVER:
+            return false;
+         default:
+            return dialog.b;
+      }
    }
 }
